When a historical analysis tab finishes loading, the content replaces the progress bar in a single frame, so after a real wait the screen jumps abruptly. Please have the content fade in briefly once the user has been looking at the progress bar for a noticeable moment. A load that ends almost at once should still swap straight to the content, because a fade there would only look like a blink. Starting another load during the fade must hide the content immediately and must never leave it half transparent afterwards. The progress bar itself should keep appearing and disappearing at once.

The loading state of this tab comes down to two view switches. showProgress puts a dash in historyDate, makes progress visible and sets content to gone. showContent does the reverse for the two views: progress goes, content becomes visible. Neither has any notion of time, so a load of two seconds ends with the whole content arriving in one frame. That is the abruptness I want to soften, and it belongs here, because this class alone decides how the two states replace each other.

The obvious solution is to set the alpha of content to zero in showContent, make it visible and animate it to one. Done unconditionally, that would make one case worse. If showProgress and showContent run in quick succession, which probably happens when data is already at hand, today the user sees little or nothing of the switch. An unconditional fade would turn that into content vanishing and slowly coming back. So the fade has to depend on how long the progress bar has been up.

To know that, I record the time in showProgress and compare it in showContent. SystemClock.uptimeMillis suits this better than the wall clock, since it does not move when the user or the network changes the time. I settle on 150 milliseconds as the shortest wait that earns a fade, and 200 milliseconds for the fade itself. Both are judgement calls about what feels noticeable without feeling slow, so they become named constants, easy to tune.

Two examples fix the behaviour. Suppose showProgress runs at uptime 1000 and showContent at 1040. Now, content simply becomes visible; with the new rule the difference is 40, below 150, so content still becomes visible at once with its alpha untouched. Suppose instead showContent runs at 1900. Now, content appears fully opaque in one step. With the new rule the difference is 900, so content starts at alpha 0, becomes visible and reaches alpha 1 over 200 milliseconds. At exactly 1150 the difference is 150 and the fade applies, because the comparison is inclusive.

The delicate case is a new load that starts while a fade is running. Setting content to gone does not stop a property animation, and cancelling one leaves alpha wherever it happened to be, say 0.4. If the next load were then quick, the plain path would show content at 0.4 and nothing would correct it until a later load was slow enough to fade. So showProgress cancels the animation, puts alpha back to 1 and then hides the view. All of this happens in one call, so the opaque content is not drawn in between.

The opposite order matters too. showContent may be called twice in a row, for instance if two updates arrive after one load. I clear the recorded time at the end of showContent, so the second call finds none and takes the plain path. That path only makes content visible, which it already is, and it leaves alpha alone, so a running fade carries on to its end rather than restarting or snapping. The same absence of a time covers a showContent that was never preceded by showProgress: it behaves as it does at present.

If showProgress is called repeatedly during one load, each call overwrites the time. Keeping the first time would measure the total wait more faithfully, but a leftover value from a load that never reached showContent could then make a later, quick load look long. Overwriting errs on the harmless side: at worst a long load ends with the immediate switch it has today.

I leave progress out of the animation. Fading it out alongside the content would keep both views visible for 200 milliseconds, and whether they overlap or push each other around depends on the layout, which I would have to check first. Hiding progress immediately, as showContent already does, avoids a possible jump when it finally goes away. The dash in historyDate is likewise untouched.

Nothing changes for code that uses this class. The convert adapter takes an AnalysisHistoricalTabView and the generated factory passes fragmentArguments and adapter to the constructor; the constructor and both public methods keep their signatures. The new state is a private field, and the fade uses the platform's own view animator, which also follows the system setting that turns animations off. The class description at the top gains a sentence, since content no longer always returns in the same way.

Tests should pin down the decision and the cleanup rather than the look of individual frames. With a controlled clock, a gap of 149 milliseconds should leave content visible at alpha 1 straight away, while a gap of 150 should leave it visible with alpha 0 before the animation advances. A third test should call showProgress partway through a fade, then showContent immediately, and expect alpha 1. A fourth should call showContent without any prior showProgress and expect the immediate switch.

@@ -4,12 +4,15 @@
  * details adapter to the recycler view. Each displayData call lets the base class handle the view
  * model first, then passes its details data to that adapter. showProgress and showContent switch
  * between the progress bar and the content, and two snackbar methods confirm recorded measurements
- * or added results.
+ * or added results. Content that was hidden behind the progress bar for a noticeable time fades in
+ * when it returns, while a load that ends almost at once brings it back without any animation.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -39,6 +42,10 @@
     DataBindingView<AnalysisTabContainerFragmentBinding, AnalysisHistoricalTabViewModel, IAnalysisHistoricalTabActionsListener>(
         R.layout.analysis_tab_container_fragment
     ), IAnalysisHistoricalTabView {
+
+    // Uptime in milliseconds of the latest showProgress call, or null when no load is waiting for
+    // its content.
+    private var progressShownAt: Long? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -101,15 +108,48 @@
             // is.
             historyDate.text = "-"
             progress.setVisible()
+            // A fade may still be running from the previous load. Cancelling it keeps the alpha
+            // it had reached, so the content is made opaque again for its next appearance.
+            content.animate().cancel()
+            content.alpha = 1f
             content.setGone()
+            progressShownAt = SystemClock.uptimeMillis()
         }
     }
 
     override fun showContent() {
         binding.apply {
             progress.setGone()
-            content.setVisible()
+            if (wasProgressNoticeable()) {
+                fadeInContent(content)
+            } else {
+                content.setVisible()
+            }
         }
+        // A repeated call finds no time here, so it does not restart a running fade.
+        progressShownAt = null
+    }
+
+    private fun wasProgressNoticeable(): Boolean {
+        val shownAt = progressShownAt ?: return false
+        return SystemClock.uptimeMillis() - shownAt >= NOTICEABLE_PROGRESS_MS
+    }
+
+    private fun fadeInContent(contentView: View) {
+        contentView.alpha = 0f
+        contentView.setVisible()
+        contentView.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // After a shorter wait than this, a fade would look like a blink of the content.
+        const val NOTICEABLE_PROGRESS_MS = 150L
+
+        const val CONTENT_FADE_DURATION_MS = 200L
     }
 
 }
